The coupon reply tells a screen what each coupon is worth, what minimum it requires and when it runs, but only as raw values. Every screen that offers coupons for an order must work out for itself which ones apply, what each takes off and which is best, and the start and end times are unparsed text. The reply should answer these questions for a given order amount and moment, including when it carries no coupon list. Mapped properties, JSON keys and the order of the received list must not change, and the state code should stay uninterpreted.

The reply class only carries data today. `data` is a nullable list, `value` and `limitMoney` are plain `Double` properties, and `startTime` and `endTime` are strings whose own comment says that no date parsing happens. A screen that wants to offer coupons for an order therefore has to handle a null list, compare the threshold, parse two strings and rank the results before it can show anything useful. `SelectcCouponActivity` already binds individual `DataBean` rows, so selecting a coupon is a real use of this class.

These rules depend only on values that the reply already holds, so I want them next to those values. If each screen keeps its own version, two screens can disagree about whether an order of exactly 100 reaches a threshold of 100. I split the work by level. `DataBean` answers for a single coupon with `discountFor`, `expiresAt` and `isValidAt`, while the envelope answers for the whole list with `couponsFor` and `bestCouponFor`.

The main constraint is the Gson mapping, where an unannotated property name is itself a JSON key. An extra stored property on either class would become a new key, so I add only functions, plus constants in a companion object. Those constants compile to static fields, which Gson skips by default. I also leave `startTime` and `endTime` as `String?` instead of changing them to `Date?`. Changing the type would break any code that reads them as text, and it would make a single odd date string a parsing failure for the whole reply.

For the discount, I read `value` as an amount of money, because the existing comment calls both numbers amounts. A coupon with `value` 5.0 and `limitMoney` 100.0 gives 0.0 for an order of 99.99 and 5.0 for an order of 100.0. Today the same bean offers only the two numbers, and the comparison is left to the caller. The discount is also capped at the order: a coupon worth 20.0 with a threshold of 0.0 takes 12.5 off an order of 12.5, so the payable amount cannot become negative.

The threshold comparison needs some care because order totals are usually sums of `Double` prices. In floating point, 0.7 + 0.1 gives 0.7999999999999999, and a direct comparison would say that this order misses a threshold of 0.8. Rounding both sides to whole cents gives 80 and 80, so the coupon applies. I round only for the comparison and return the discount as a `Double`, since that is the type the class already uses for money. Switching to `BigDecimal` would change the mapped properties for little gain.

The time strings are the least certain part, because nothing beside these properties fixes a format. I accept year-month-day order with either dashes or slashes, a space or a `T` before the time, optional seconds, optional trailing fractional digits, and a bare date. The parser must consume the entire string. Without that check, a date-only pattern would accept the beginning of a longer value and silently discard the time. The formats the server really sends still have to be checked against a live reply.

A bound that is absent or unreadable counts as open. The alternative is to reject coupons with unreadable dates, but then one unexpected format would make every coupon disappear from the offer. Offering one coupon too many is the milder mistake, since the server probably checks the coupon again when the order is placed. A string with a zone suffix such as `Z` is deliberately unreadable here, because reading it as local time could shift the bound by several hours. Strings without an offset are read in the device's default time zone, and the comment on the parser says so.

A bare end date needs its own rule. If `endTime` is `2018-05-31` and I take it literally, the coupon expires at the first instant of that day, which is not what people understand by an end date. I move such a value to the last millisecond of the day, so 18:00 on 31 May is still valid and midnight on 1 June is not. An end value that does state a time, even `2018-05-31 00:00:00`, is taken at its word. A start date needs no adjustment, since the beginning of the day is already correct.

For the list, `couponsFor` keeps coupons that are valid at the given moment and give a discount above zero. It puts the largest discount first and, between equal discounts, the one that expires soonest, because a coupon with no known end can wait. The capped discount is what gets compared, so two coupons that both cover a small order in full count as equal and the expiry decides. The sort is stable, so any remaining ties keep the order in which the server sent them.

`couponsFor` builds a new list, so `data` itself keeps its order and contents for code that displays every coupon. Both a null `data` and an empty one produce an empty result, and `bestCouponFor` then returns null. I adjust the comment on `data` to say that only code reading the property directly still has to handle the two cases. The comment on the time strings also has to change, because it would no longer be true that they are never parsed.

I do not filter on `state`. It is a bare `Int` with no list of codes beside it, and guessing that one particular value means usable could hide good coupons or give false confidence. A short comment on the property makes this explicit, so a caller who knows the codes can apply a further filter to the result.

The moment is a parameter that defaults to the current time. A screen can simply pass the order amount, while a test can pass a fixed `Date`. Both list functions and `isValidAt` use the moment they are given, so no result depends on the clock unless the caller relies on the default.

Tests should pin down the threshold at 99.99 and 100.0, the 0.7 + 0.1 case against 0.8, and the cap on a small order. For times, they should cover a bare end date in the evening and after midnight, the slash and `T` forms, and a missing or unreadable bound. For the list, they should check the ranking, the expiry tie-break, a null `data`, and that `data` keeps its order afterwards. One Gson round trip should confirm that serialising a `DataBean` produces no additional keys.

@@ -2,11 +2,17 @@
  * Gson-mapped reply for a list of platform coupons. The outer envelope carries status, code, msg
  * and HTTP-style metadata, and data holds one DataBean per coupon. A JSON key fills a property
  * only when it matches an @SerializedName value or, without one, the property name exactly. Keys
- * missing from the reply leave the declared defaults.
+ * missing from the reply leave the declared defaults. The functions only read the mapped values
+ * to pick coupons for an order, and they add no JSON key.
  */
 package com.zalvalio.beans
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  *@description:商品平台优惠券列表
@@ -37,10 +43,25 @@
     var IsSuccessStatusCode: Boolean = false
     /**
      * Stays null when the reply has no data key. An empty JSON array gives an empty list instead,
-     * so callers must handle both cases.
+     * so callers that read it directly must handle both cases. couponsFor and bestCouponFor
+     * treat both as having no coupons.
      */
     var data: MutableList<DataBean>? = null
     var Headers: List<*>? = null
+
+    /**
+     * Coupons that take something off an order of orderAmount at the given moment, best first:
+     * the largest discount, then the one that expires soonest. data keeps the server's order.
+     */
+    fun couponsFor(orderAmount: Double, moment: Date = Date()): List<DataBean> =
+            data.orEmpty()
+                    .filter { it.isValidAt(moment) && it.discountFor(orderAmount) > 0.0 }
+                    .sortedWith(compareByDescending<DataBean> { it.discountFor(orderAmount) }
+                            .thenBy { it.expiresAt() ?: Date(Long.MAX_VALUE) })
+
+    /** The first of couponsFor, or null when no coupon applies. */
+    fun bestCouponFor(orderAmount: Double, moment: Date = Date()): DataBean? =
+            couponsFor(orderAmount, moment).firstOrNull()
 
     class VersionBean {
         /**
@@ -94,18 +115,23 @@
         @SerializedName("Name") var name: String? = null
         /**
          * Value and LimitMoney are Double, so whole amounts like the sample's 5 and 100 parse as
-         * 5.0 and 100.0, and fractional amounts also fit.
+         * 5.0 and 100.0, and fractional amounts also fit. discountFor takes value off an order
+         * that reaches limitMoney.
          */
         @SerializedName("Value") var value: Double = 0.0
         @SerializedName("LimitMoney") var limitMoney: Double = 0.0
         /**
-         * Start and end times are kept as raw strings with no date parsing. They stay null when
-         * absent, as in the sample above.
+         * Start and end times are kept as the raw strings of the reply; isValidAt and expiresAt
+         * parse them on demand. They stay null when absent, as in the sample above.
          */
         @SerializedName("StartTime") var startTime: String? = null
         @SerializedName("EndTime") var endTime: String? = null
         var Content: String? = null
         var TypeId: Int = 0
+        /**
+         * Passed through as sent. The codes are not interpreted here, so couponsFor does not
+         * filter on them.
+         */
         @SerializedName("State") var state: Int = 0
         var CreateTime: String? = null
         var Vastr: Any? = null
@@ -120,5 +146,56 @@
         var PhoneVersion: Any? = null
         var ClientVersion: Any? = null
         var ClientType: Int = 0
+
+        /**
+         * Amount taken off an order of orderAmount: value, capped at the order itself, or 0.0
+         * below limitMoney. The threshold is compared in whole cents, because a sum of Double
+         * prices can fall just short of it.
+         */
+        fun discountFor(orderAmount: Double): Double {
+            if (toCents(orderAmount) < toCents(limitMoney)) return 0.0
+            return Math.max(0.0, Math.min(value, orderAmount))
+        }
+
+        /** Last valid moment, or null when endTime is absent or unreadable. */
+        fun expiresAt(): Date? = parseTime(endTime, true)
+
+        /** A bound that is absent or unreadable does not restrict the coupon. */
+        fun isValidAt(moment: Date): Boolean {
+            val start = parseTime(startTime, false)
+            val end = expiresAt()
+            return (start == null || !moment.before(start)) && (end == null || !moment.after(end))
+        }
+
+        companion object {
+            private const val DATE_ONLY = "yyyy-MM-dd"
+            private val TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY)
+            private val FRACTION = Regex("\\.\\d+$")
+
+            private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+            /**
+             * Reads text in the device's time zone, or returns null when no pattern fits all of
+             * it. With endOfDay, a bare date means the last millisecond of that day.
+             */
+            private fun parseTime(text: String?, endOfDay: Boolean): Date? {
+                if (text == null) return null
+                val plain = text.trim().replace('T', ' ').replace('/', '-').replace(FRACTION, "")
+                for (pattern in TIME_PATTERNS) {
+                    val format = SimpleDateFormat(pattern, Locale.US)
+                    format.isLenient = false
+                    val position = ParsePosition(0)
+                    val parsed = format.parse(plain, position)
+                    if (parsed == null || position.index != plain.length) continue
+                    if (!endOfDay || pattern != DATE_ONLY) return parsed
+                    val calendar = Calendar.getInstance()
+                    calendar.time = parsed
+                    calendar.add(Calendar.DATE, 1)
+                    calendar.add(Calendar.MILLISECOND, -1)
+                    return calendar.time
+                }
+                return null
+            }
+        }
     }
 }
